The course record keeps its yes/no flags (has_manual, has_vo, has_subs, subs_edited, is_published) as raw Integers. Every caller that only wants to know whether a course has a manual, or is published, has to compare against 0 or 1 by hand and remember that the value is null when the key is missing. Forgetting the null case crashes on unboxing. The record should offer a plain true/false answer for each of these flags, with a missing or zero value meaning "no". The existing Integer getters and setters and the JSON mapping must stay as they are.

The record is a plain Gson target. Each JSON key is bound by @SerializedName to a private field, and each field has an unchecked getter and setter. Five of the fields are yes/no switches typed as Integer rather than boolean: hasManual, hasVo, hasSubs, subsEdited and isPublished. The comment on hasManual says what that means for the JSON. The JSON must carry these as numbers, or as numeric strings such as 1 or 0, and a JSON true or false fails the read. The class header also notes that a key missing from the JSON leaves its field null.

Because of this, a caller who only wants a yes or no has two awkward steps. Whatever it does with the result of getHasManual(), it first has to decide what null means. Then it has to compare against a number. The natural shortcut is something like getHasManual() == 1. That unboxes the Integer, so it throws a NullPointerException the moment a response comes back without that key. The payload probably reaches callers through CourseRecordResponse, which holds a CourseRecord as its response. So every screen that reads a course would probably repeat the same guard, five times over, in slightly different forms.

What I want is a boolean view of each flag, kept beside its getter. It should answer with one fixed rule: null is false, 0 is false, anything else is true. I use "anything non-zero" rather than "exactly 1" because the field comments only promise a number. Treating an unexpected 2 as off would quietly hide a feature. Treating it as on matches how a 0/1 switch is normally read. The raw Integer getters stay for any caller that really needs to tell "absent" from "0".

I considered changing the field types to boolean and adding a Gson type adapter that accepts numbers. That would change what the getters return. It would also break the setters that callers use today, and it would need registration on whatever Gson instance builds the response, which probably lives elsewhere. The same concern rules out a boolean overload of each setter. It only doubles the API, and it does nothing for the reading side, which is where the null trap is. Adding read-only derived methods touches nothing that Gson sees. Gson maps fields, not methods, so deserialization and any serialization of the record stay as they are.

The rule lives in one private static helper, isFlagSet(Integer), which returns flag != null && flag.intValue() != 0. Each public method only passes its own field to it. If the server ever starts sending a different convention, there is then one place to adjust it, and the five methods cannot drift apart.

For naming, the methods read as the questions a caller asks: hasManual(), hasVo(), hasSubs(), isSubsEdited() and isPublished(). Java allows a method to share a name with a field, so hasManual() sitting next to the hasManual field is legal and does not collide with getHasManual(). I keep "vo" and "subs" exactly as the JSON keys and existing getters spell them, so the new names line up with what callers already know. Each method goes right after its matching getter, so a reader looking up a flag finds both forms together.

Two examples. Take a response carrying "has_manual": 1. getHasManual() returns 1 today and still does; the new hasManual() returns true. Now take a response with no has_vo key at all. getHasVo() returns null. A caller writing getHasVo() == 1 throws on unboxing, while hasVo() returns false. A numeric string "0" for has_subs is read by Gson into Integer 0, so getHasSubs() gives 0 and hasSubs() gives false.

There are some edge cases to settle. A negative number is non-zero, so it reads as true. That is consistent with the non-zero rule, and I state it in the helper's comment instead of inventing a special case. isAccess is deliberately left out of this. It is already a Boolean from the JSON and is a different kind of value, so it does not belong in this numeric-flag helper; its own field comment about null still stands. publishDate and resetTime are Integers too, but they are values, not switches, so they get no boolean view.

The setters need no change. If someone calls setIsPublished(null), isPublished() then returns false, which is the same answer as for a missing key. That is the point of the rule. Since the views read the field on each call and cache nothing, a setter call is reflected immediately.

The class header comment currently describes the has_ and is_published fields as Integers and nothing more. It stays true, but a reader should learn there that boolean views exist and what rule they follow, and that they are not part of the JSON mapping. I extend that paragraph by a sentence rather than rewriting it. The per-field comment on hasManual still holds as written, because the field type and the JSON expectation do not change.

A test should pin down the three-way rule for each of the five flags. It should deserialize JSON with the key set to 1, set to 0, and absent, and assert true, false and false. It should add one case with a numeric string "1" to confirm that Gson's coercion feeds the view, and one with 2 to fix the non-zero reading. A further case should check that the raw getters still return 1, 0 and null for the same inputs, so it is clear the views added nothing to the stored data. A round trip through Gson should also show that serializing a record produces no extra keys, since the views are methods only.

Nothing outside this class has to change for the existing code to keep compiling. Every current getter and setter keeps its signature and behaviour, and CourseRecordResponse still stores and returns the same object. Callers can move to the boolean views one at a time, dropping their own null checks as they go.

@@ -3,7 +3,9 @@
  * CourseRecordResponse. Each field is bound by @SerializedName to a JSON key and has a plain
  * getter and setter with no checks, so a key missing from the JSON leaves its field null. The has_
  * and is_published fields are Integers, is_access is the one Boolean, and chapters holds a list of
- * Chapter objects.
+ * Chapter objects. The Integer flags also have boolean views (hasManual, hasVo, hasSubs,
+ * isSubsEdited, isPublished) that read null or 0 as false and any other value as true; these views
+ * are derived from the fields and are not part of the JSON mapping.
  */
 package app.api.response.course;
 
@@ -172,6 +174,14 @@
         return(subsEdited);
     }
 
+    /**
+     * Boolean view of subs_edited. Returns false when the key was absent or 0, and true for any
+     * other number. Use getSubsEdited when absent and 0 must be told apart.
+     */
+    public boolean isSubsEdited() {
+        return(isFlagSet(subsEdited));
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -196,6 +206,14 @@
         return(hasManual);
     }
 
+    /**
+     * Boolean view of has_manual. Returns false when the key was absent or 0, and true for any
+     * other number, so callers need not unbox the Integer themselves.
+     */
+    public boolean hasManual() {
+        return(isFlagSet(hasManual));
+    }
+
     public void setPublishDate(Integer publishDate) {
         this.publishDate=publishDate;
     }
@@ -204,6 +222,14 @@
         return(hasVo);
     }
 
+    /**
+     * Boolean view of has_vo. Returns false when the key was absent or 0, and true for any other
+     * number.
+     */
+    public boolean hasVo() {
+        return(isFlagSet(hasVo));
+    }
+
     public void setMetaKeywords(String metaKeywords) {
         this.metaKeywords=metaKeywords;
     }
@@ -217,6 +243,14 @@
         return(isPublished);
     }
 
+    /**
+     * Boolean view of is_published. Returns false when the key was absent or 0, and true for any
+     * other number. Use getIsPublished when absent and 0 must be told apart.
+     */
+    public boolean isPublished() {
+        return(isFlagSet(isPublished));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -241,6 +275,22 @@
         return(hasSubs);
     }
 
+    /**
+     * Boolean view of has_subs. Returns false when the key was absent or 0, and true for any other
+     * number.
+     */
+    public boolean hasSubs() {
+        return(isFlagSet(hasSubs));
+    }
+
+    /**
+     * Reads one of the numeric 0/1 flags as a boolean. A missing key leaves the field null, which
+     * counts as false, as does 0; any other number, negative ones included, counts as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return(flag != null && flag.intValue() != 0);
+    }
+
     public void setResetTime(Integer resetTime) {
         this.resetTime = resetTime;
     }
